The feed-cache test cannot tell a failed request from a real answer. Its callback helper turns a failure into an empty model so the wait ends. The first check, that loading a tab's page caches nothing, still passes when that request fails, because a failed request also leaves the cache empty. Later checks then break on missing content instead of saying which request failed. Each network step should fail plainly and by name when its request fails. The cache should also be pinned down when a tab page is loaded after the default feed.

The cache test drives `HomeDataManager` through three asynchronous calls. Each one passes a callback built by the private `callback` helper, and the test then waits with `waitFor` until the shared `AtomicReference` is set. The helper's `onSuccess` stores the returned model. Its `onFailure` stores a fresh `FlowResponseModel`, so the wait ends at once instead of running out its 10000 ms. The comment there says this is meant to make the test fail on content instead of on a timeout.

That only works when a later content check happens to depend on the failed request. The first step loads page 1 of tab "t2" and then asserts that the `flow_plus_data` entry in the "home" storage is still "". The test empties that entry itself just before the load. If the tab request fails, `loaded` still gets a value, the wait succeeds, and the storage is still "". The assertion that is meant to prove a tab page is not cached passes without any page having been loaded. The check is vacuous in exactly the case where it matters.

Take the tab request failing under the current lines. `loaded` becomes an empty model, `waitFor` returns true, and `assertEquals("", ...)` passes. The run goes on to the default feed. If that request also fails, the next check is `loaded.get().getTabs().size()` on an empty model. That probably throws a `NullPointerException` or reports 0 against 2, and neither message says a request failed. Under the new lines the same run stops at the first step with "tab page request failed".

What I want is a small option on the helper: record a failure separately from the value. I am adding an `AtomicBoolean` parameter to `callback`. `onFailure` sets it to true before it stores the empty model. The order matters. `waitFor` watches the reference from the test thread, and once it sees the reference set, the flag has to be true already. Setting the flag afterwards could let the test read false in between. After each wait the test then asserts `assertFalse(message, failed.get())`, with a message that names the step.

I thought about dropping the empty-model fallback and letting a failure simply time out. That gives up the fast failure the helper was built for, and a timeout still does not say which of the three calls failed. I also thought about a separate callback class that keeps the failure in the model itself. But `FlowResponseModel` is a production type and I will not give it a test-only field. An `AtomicBoolean` next to the existing `AtomicReference` fits the helper's current pattern and needs no new dependency beyond the import.

The helper is private, so I change its single signature and do not keep an overload. Every use in the file passes a flag after this change. One `AtomicBoolean` per test is enough. If a request fails, the assertion right after its wait stops the test, so a stale true can never leak into the next step. A later step always starts with the flag still false. I reuse the same flag for `loadCachedFlow`. A failure there means the cache could not be read back, and I name it that way.

The `onFailure` comment needs mending. It now says the value ends the wait and the flag, set first, tells the test which request failed. The file's header comment describes the callback helper too, and I add that it records a failure separately from the value.

The second part of the gap is a case the current test leaves open. It checks that a tab page does not fill an empty cache. It does not check that a tab page loaded after the default feed leaves the stored default feed alone. That is the more realistic order in the app: the default feed comes first, then the user switches tabs. The header says `loadFlowPage` stores only the default feed, so a tab load must not overwrite or clear what is there.

The new test empties the cache and loads the default feed with a null tab. It asserts success and keeps whatever `CTStorage` now holds under `flow_plus_data`. It asserts that this value is not "", so the later comparison has something to compare. Then it loads page 1 of "t2", asserts success, and asserts the stored value is unchanged. Finally it reads the cache back with `loadCachedFlow` after `clearShown` and checks the same shape the existing test checks: one tab, "t1".

I hold the stored value as an `Object` and compare with `"".equals(stored)` and `assertEquals`. That way I do not assume more about `CTStorage.get`'s return type than the existing `assertEquals("", ...)` call already does.

As an example, say the served "flowfeed" fixture answers both requests. The default load writes a non-empty string, call it S. The tab load must leave S in place, and the readback yields tabs of size 1 with id "t1". If the tab load cleared the entry instead, the new test reports that the stored value changed from S to "". The old test cannot see this, because its tab load happens while the cache is already empty.

The first readback uses `clearShown` first, as the existing test does. `parseItems` drops cards whose biztype was already shown, and that record persists across calls. Parsing the default feed may have filled it. The new test only checks tabs, not items, so that matters less there, but clearing keeps the two tests independent of run order. Both network tests call `serve("flowfeed")` in the same way the existing test does, and both reset the storage entry to "" with -1L first.

The parsing tests, `onSaleAndBigImageCardsAreValidatedAndRepeatsDroppedUntilCleared` and `weatherCardNeedsAGreeting`, make no requests and do not use the callback. They stay as they are. No existing assertion is loosened. The cache test keeps all of its checks and adds a success assertion after each of its three waits.

The imports need `assertFalse` next to the other static asserts and `java.util.concurrent.atomic.AtomicBoolean` next to `AtomicReference`. Both are in libraries the file already uses.

@@ -4,11 +4,13 @@
  * biztype was already shown; that record lasts across calls until clearShown, so tests clear it
  * before depending on it. parseFlowModel builds the scenery data from blockCards. loadFlowPage
  * stores only the default feed, and loadCachedFlow reads it back. The callback helper turns both
- * success and failure into a set reference so waitFor can end.
+ * success and failure into a set reference so waitFor can end, and records a failure separately
+ * so a test can tell a failed request from an empty answer.
  */
 package ctrip.android.publicproduct.home.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ctrip.android.basebusiness.db.CTStorage;
@@ -107,30 +110,68 @@
         CTStorage.getInstance().set("home", "flow_plus_data", "", -1L);
         HomeDataManager manager = new HomeDataManager();
         final AtomicReference<FlowResponseModel> loaded = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
 
-        // a tab's page is not cached
-        manager.loadFlowPage(1, "t2", null, null, false, callback(loaded));
+        // a tab's page is not cached; the request must have succeeded for the empty cache to
+        // mean anything
+        manager.loadFlowPage(1, "t2", null, null, false, callback(loaded, failed));
         assertTrue(waitFor(() -> loaded.get() != null, 10000));
+        assertFalse("tab page request failed", failed.get());
         assertEquals("", CTStorage.getInstance().get("home", "flow_plus_data", ""));
 
         loaded.set(null);
         // A null tab loads the default feed, which is cached; the served feed has two tabs.
-        manager.loadFlowPage(1, null, null, null, false, callback(loaded));
+        manager.loadFlowPage(1, null, null, null, false, callback(loaded, failed));
         assertTrue(waitFor(() -> loaded.get() != null, 10000));
+        assertFalse("default feed request failed", failed.get());
         assertEquals(2, loaded.get().getTabs().size());
 
         // read back as on the next start, before anything was shown
         FlowPlusSender.clearShown();
         final AtomicReference<FlowResponseModel> cached = new AtomicReference<>();
-        manager.loadCachedFlow(callback(cached));
+        manager.loadCachedFlow(callback(cached, failed));
         assertTrue(waitFor(() -> cached.get() != null, 10000));
+        assertFalse("cached feed could not be read", failed.get());
         // The cached copy keeps only the first tab, t1, but all the items.
         assertEquals(1, cached.get().getTabs().size());
         assertEquals("t1", cached.get().getTabs().get(0).getId());
         assertEquals(ids(loaded.get().getItems()), ids(cached.get().getItems()));
     }
 
-    private static BaseHomeSender.HomeRequestCallback<FlowResponseModel> callback(final AtomicReference<FlowResponseModel> into) {
+    @Test
+    public void aTabPageLoadedAfterTheDefaultFeedLeavesTheCacheAlone() {
+        serve("flowfeed");
+        CTStorage.getInstance().set("home", "flow_plus_data", "", -1L);
+        HomeDataManager manager = new HomeDataManager();
+        final AtomicReference<FlowResponseModel> loaded = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        // the default feed fills the cache
+        manager.loadFlowPage(1, null, null, null, false, callback(loaded, failed));
+        assertTrue(waitFor(() -> loaded.get() != null, 10000));
+        assertFalse("default feed request failed", failed.get());
+        final Object stored = CTStorage.getInstance().get("home", "flow_plus_data", "");
+        assertFalse("default feed was not cached", "".equals(stored));
+
+        // a tab's page loaded afterwards neither overwrites nor clears it
+        loaded.set(null);
+        manager.loadFlowPage(1, "t2", null, null, false, callback(loaded, failed));
+        assertTrue(waitFor(() -> loaded.get() != null, 10000));
+        assertFalse("tab page request failed", failed.get());
+        assertEquals(stored, CTStorage.getInstance().get("home", "flow_plus_data", ""));
+
+        // and the read back still gives the default feed's first tab
+        FlowPlusSender.clearShown();
+        final AtomicReference<FlowResponseModel> cached = new AtomicReference<>();
+        manager.loadCachedFlow(callback(cached, failed));
+        assertTrue(waitFor(() -> cached.get() != null, 10000));
+        assertFalse("cached feed could not be read", failed.get());
+        assertEquals(1, cached.get().getTabs().size());
+        assertEquals("t1", cached.get().getTabs().get(0).getId());
+    }
+
+    private static BaseHomeSender.HomeRequestCallback<FlowResponseModel> callback(final AtomicReference<FlowResponseModel> into,
+                                                                                  final AtomicBoolean failed) {
         return new BaseHomeSender.HomeRequestCallback<FlowResponseModel>() {
             @Override
             public void onSuccess(FlowResponseModel data) {
@@ -139,8 +180,9 @@
 
             @Override
             public void onFailure() {
-                // Failure also sets a value, an empty model, so waitFor ends and the test fails on
-                // content instead of a timeout.
+                // Failure also sets a value, an empty model, so waitFor ends. The flag is set
+                // first, so once waitFor sees the value the test can say which request failed.
+                failed.set(true);
                 into.set(new FlowResponseModel());
             }
         };
